When the server rejects a call made through launchRequest, the failure always goes to the shared code and errorMessage LiveData. A screen that runs several requests cannot tell which one failed or respond to one particular rejection in its own way. Let a caller of launchRequest handle a rejection itself and decide whether the shared reporting still happens. Existing calls must behave exactly as today.

launchRequest runs the request on Dispatchers.IO and compares response.code with SUCCESS_CODE. On a match it passes response.result to onSuccess. On any other code it takes the else branch, which posts code and then errorMessage. Both LiveData belong to the whole ViewModel, so the rejection loses its link to the call that caused it. The caller has a callback for success but none for the other outcome, and the only way to react is to observe shared state and guess which request was behind it.

I want a callback, onRejected, that receives the rejected response and returns a Boolean. True means the caller has dealt with it, so code and errorMessage stay untouched; false means the shared reporting goes ahead. A callback returning Unit would force one policy on everyone: either the shared message always appears on top of the caller's own handling, or every caller that only wants to reset some state has to post the message again by hand. I pass the whole BaseResponse<T> rather than two strings, because that gives the caller everything the server returned and assumes nothing about the nullability of the individual fields.

The parameter cannot simply be appended to the present signature with a default value. Callers that pass onSuccess as a trailing lambda would then have that lambda bound to the new last parameter, and inserting the parameter before onSuccess would shift positional arguments. Callers already use different shapes: some pass request by name and others pass a lambda positionally. A separate overload in which onRejected is required avoids all of this, since a call without that argument can never match it. The existing signature keeps its defaults and delegates with a handler that returns false, so there is still one implementation. The header comment names the four-argument variant as the one everything funnels into, so it has to name the five-argument one, and it should say that the shared LiveData carry only rejections the caller did not handle.

Take a response whose code is "E102" and whose message is "sold out". Today code receives "E102" first and errorMessage is posted after it, whatever the caller would prefer. With onRejected returning true for "E102", neither is posted. With it returning false, or with a call that does not supply it, both are posted in the same order as now. A response carrying SUCCESS_CODE goes to onSuccess and never reaches onRejected.

onRejected runs after withContext returns, so it is on the same thread as onSuccess and may touch LiveData directly. It is also called inside the same try, so an exception thrown by it should be treated like one thrown by onSuccess. Tests should pin down the true and false results, the order of the two posts, that onRejected is skipped on success, and that a four-argument call still reports a rejection. One more case should use isShowLoading = true with a handled rejection and check that the loading dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that gives every subclass one way to run requests and report outcomes through
  * shared LiveData. loading drives a progress dialog, errorMessage and code carry server
- * rejections, and error carries thrown exceptions. Every launchRequest variant funnels into the
- * four-argument one, which runs the request on the IO dispatcher and calls back on
+ * rejections that the caller did not handle itself, and error carries thrown exceptions. Every
+ * launchRequest variant funnels into the five-argument one, which runs the request on the IO
+ * dispatcher and calls back on
  * viewModelScope's main thread. As a LifecycleObserver it can be registered by a fragment, and
  * release cancels the scope for owners that create it outside a ViewModelStore.
  */
@@ -78,13 +79,27 @@
         loadingMsg: String = DEFAULT_LOADING_MSG,
         request: suspend CoroutineScope.() -> BaseResponse<T>,
         onSuccess: (T) -> Unit
+    ): Job = launchRequest(isShowLoading, loadingMsg, request, onSuccess) { false }
+
+    /**
+     * 同上，但 code 不是 Z000 时先在主线程以完整响应回调 [onRejected]：
+     * 返回 true 表示调用方已自行处理，不再发往 code 与 errorMessage；
+     * 返回 false 则照常发送。
+     */
+    fun <T> launchRequest(
+        isShowLoading: Boolean = false,
+        loadingMsg: String = DEFAULT_LOADING_MSG,
+        request: suspend CoroutineScope.() -> BaseResponse<T>,
+        onSuccess: (T) -> Unit,
+        onRejected: (BaseResponse<T>) -> Boolean
     ): Job = viewModelScope.launch {
         if (isShowLoading) loading.value = LoadingState(true, loadingMsg)
         try {
             val response = withContext(Dispatchers.IO) { request() }
             if (response.code == SUCCESS_CODE) {
                 onSuccess(response.result)
-            } else {
+            } else if (!onRejected(response)) {
+                // Only a rejection the caller left unhandled reaches the shared LiveData.
                 // code is posted before errorMessage, so an observer of errorMessage can already
                 // read the failing code.
                 code.value = response.code
